The blink played when a locked level is tapped is fixed at three cycles of 0.05 seconds per variant. Views built on the level tile, such as the left/right variant, and the screen that triggers the blink cannot make it longer, shorter, slower or turn it off. Each view should be able to set how many cycles the blink runs and how long each variant stays on screen. The defaults must look exactly as today. Turning the blink off should still leave the tile showing its normal state.

Today `flash()` clears any pending actions on `levelState`. It then queues `Actions.repeat(3, ...)` around a sequence of four steps: show the false drawable, wait 0.05 seconds, show the true drawable, wait 0.05 seconds. The cycle count and both delays are literals inside the method. The only way to change the blink is to override the whole method and copy the nested runnables. The two anonymous runnables are also identical apart from the boolean passed to `getLevelStateDrawable`, so that copy would double the duplication.

`LevelsView` calls `view.flash()` on its tiles when a level is locked, and `LevelButtonLRView` extends this class. A subclass or the levels screen is the natural place to tune the effect. Two plain public fields on the view fit: `flashCycles`, defaulting to 3, and `flashStepDuration`, defaulting to 0.05f. They match the file's public-field style and need no change to any caller. A parameterised overload such as `flash(int, float)` would force `LevelsView` to carry the timing at every call site. A field is set once per view or in a subclass initialiser.

I also pull the body of the runnables into a private helper, `showLevelStateVariant(boolean)`. It reads `model.state.get()`, asks `supaplexUIApi.getLevelStateDrawable(state, variant)` and sets the result on `levelState`. The state is still read on every step, so a state change during the blink is picked up as before. The comment in `flash()` says that, and I keep that sentence. The comment's fixed figures of three cycles, 0.05s and 0.3s in all become false, so I reword it in terms of the fields.

The values are read when `flash()` is called. Both the repeat count and the two delays are fixed into the action at that moment. Changing the fields while a blink is running therefore affects only the next flash, which is the least surprising behaviour. The clearing of pending actions stays at the top, so a second flash still restarts rather than stacks. That now also holds when the second call uses different settings.

Edge cases: `Actions.repeat` with zero would queue an action that does nothing, and with a negative count it would repeat forever. With zero, the image would then keep whatever drawable it had before the call, which is not the same end state as a normal flash. So when `flashCycles <= 0` I clear the actions and show the true variant directly. The tile ends where a full blink would have ended, and any blink already running is cancelled. A negative `flashStepDuration` is meaningless, so I clamp it to zero with `Math.max`. A zero step switches drawables within the same frames and is effectively no blink, but it still ends on the true variant.

Examples. With the defaults, `flash()` runs 3 cycles with 0.05s per step: false, 0.05s, true, 0.05s, three times. That is 0.3 seconds and ends on the true variant, exactly as the present lines do. With `flashCycles = 5` and `flashStepDuration = 0.1f`, the present code ignores both and still blinks 0.3 seconds. The new code blinks five times for 1.0 second in all and ends on the true variant. With `flashCycles = 0`, the present code has no such setting. The new code cancels pending actions and immediately sets the true drawable for the current state.

Nothing else has to change. `onStateChange` still pushes state changes through `applyLevelState`. The button handlers and bindings are untouched. `LevelsView` keeps calling `flash()` with no arguments. The helper is private because subclasses only need the fields. The new fields carry no binding or layout annotation. The layout injection probably wires only annotated or actor-typed members, but that still has to be checked against the layout loader.

A test should pin down that the default settings produce three false/true pairs over 0.3 seconds, ending on the true drawable. It should also show that custom values change the number of `getLevelStateDrawable` calls and the total duration. With `flashCycles` at zero, the image should get the true drawable at once with no actions left on it. Calling `flash()` twice should leave only one running blink.

@@ -56,6 +56,17 @@
 	public Image star = new Image();
 
 	/**
+	 * Number of blink cycles run by {@link #flash()}. Zero or less skips the blink and only shows
+	 * the true variant of the current state.
+	 */
+	public int flashCycles = 3;
+
+	/**
+	 * Seconds each variant stays on screen during one blink cycle. Negative values count as zero.
+	 */
+	public float flashStepDuration = 0.05f;
+
+	/**
 	 * Runs on each change of the state holder and reads the current state from the model.
 	 */
 	@BindMethodHolder(@Bind("state"))
@@ -69,24 +80,25 @@
 		// Pending actions are cleared so a second flash restarts the blink instead of stacking
 		// with the first.
 		levelState.clearActions();
-		// Three cycles, each showing the false drawable for 0.05s and then the true one for 0.05s:
-		// 0.3s in all, ending on the true variant. State is read on every run, so a change during
-		// the blink is picked up.
-		levelState.addAction(Actions.repeat(3, Actions.sequence(Actions.run(new Runnable() {
+		if (flashCycles <= 0) {
+			showLevelStateVariant(true);
+			return;
+		}
+		float step = Math.max(0f, flashStepDuration);
+		// flashCycles cycles, each showing the false drawable for one step and then the true one
+		// for one step, ending on the true variant. Settings are read when the flash starts. State
+		// is read on every run, so a change during the blink is picked up.
+		levelState.addAction(Actions.repeat(flashCycles, Actions.sequence(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				LevelState state = model.state.get();
-				Drawable levelStateDrawable = supaplexUIApi.getLevelStateDrawable(state, false);
-				levelState.setDrawable(levelStateDrawable);
+				showLevelStateVariant(false);
 			}
-		}), Actions.delay(0.05f), Actions.run(new Runnable() {
+		}), Actions.delay(step), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				LevelState state = model.state.get();
-				Drawable levelStateDrawable = supaplexUIApi.getLevelStateDrawable(state, true);
-				levelState.setDrawable(levelStateDrawable);
+				showLevelStateVariant(true);
 			}
-		}), Actions.delay(0.05f))));
+		}), Actions.delay(step))));
 	}
 
 	public void buttonLClick() {
@@ -97,4 +109,10 @@
 		model.showLeaderboard();
 	}
 
+	private void showLevelStateVariant(boolean variant) {
+		LevelState state = model.state.get();
+		Drawable levelStateDrawable = supaplexUIApi.getLevelStateDrawable(state, variant);
+		levelState.setDrawable(levelStateDrawable);
+	}
+
 }
